In the VIP intro list, a benefit-image row only gets a definite shape once its picture has loaded. When a row is reused, the placeholder is drawn in the proportions of whichever picture the row held before, so the same loading or failed state can look different from row to row. Adapters should be able to choose one fixed width-to-height ratio for the benefit image whenever the placeholder is showing, whether the picture is loading, cleared or failed. A ratio that is not positive should be rejected. Adapters that choose nothing must keep today's behaviour.

ImageBenefitTarget touches the constraint ratio in exactly one callback. onResourceReady computes the ratio from the drawable's intrinsic size, writes it into the dimensionRatio of the view's ConstraintLayout.LayoutParams and reassigns the params. The callbacks for loading, clearing and failure only call setImageDrawable. So the ratio is set when a picture arrives, and nothing in these callbacks ever takes it back.

That matters because the view outlives the request. The class comment says that a new load on a recycled holder replaces the earlier one, and the layout params stay with that same view. The placeholder therefore inherits the shape of the previous picture. A holder that has never shown a picture uses whatever the layout file gives it, so two rows in the same loading state can have different heights.

Take a holder that last showed a 1080x540 picture, so its dimensionRatio is "2.0". It is now bound to an item whose picture is 540x1080. Today the placeholder appears at "2.0", and the ratio becomes "0.5" when the picture is ready. If the load fails, the row stays at "2.0", a shape that belongs to a different item. With a placeholder ratio of 1.5f, the same holder goes to "1.5" when the old request is cleared, shows the placeholder at "1.5", and then moves to "0.5" on success or stays at "1.5" on failure.

The right value depends on the screen's design, so I make it an optional constructor parameter of the provider, expressed as width divided by height. That is the same convention as the Float computed in onResourceReady. The default is null, which means that the ratio is left alone. MemberVipIntroAdapter and RegionVipIntroAdapter both construct the provider with no arguments, so they still compile and behave as they do now until one of them passes a ratio.

I considered deriving the ratio from the placeholder drawable itself, since it also has an intrinsic size. That would alter every existing row without anyone asking for it, and the result would depend on an image that is shared and probably not drawn with this row in mind. Restoring the ratio from the layout file is another possibility, but the target is created anew for each bind, and by then the view may already carry a picture's ratio. An explicit number avoids both problems.

All three placeholder callbacks have to apply the ratio, not just the loading one. Glide can report a failure without a loading callback first, for instance when the model is null, and clearing puts the placeholder back on a view that has just held a picture. I route the three through one private helper that applies the ratio, if there is one, and then sets the drawable. The write to the layout params moves into a second helper that onResourceReady uses too, so the order there is still ratio first, drawable second. When Glide serves a picture straight from memory, the ratio may be written twice within one bind, but only the last value is in place by the time the row is laid out.

One consequence is that the cast to ConstraintLayout.LayoutParams now also runs in the placeholder callbacks when a ratio is given. The success path already needs that cast, so a layout that works today satisfies it, and with a null ratio the placeholder callbacks never reach it. The comment about the cast moves along with the code, and the comment on clearing now mentions the shape as well as the image.

A zero, negative or NaN ratio makes no sense as a shape, and ConstraintLayout would probably ignore it silently, leaving the row looking as if the option did not work. I check it with require in the provider's init block, so the mistake surfaces where the adapter is built and not in the middle of a scroll. The comparison with 0f is false for NaN, so NaN is rejected as well.

A test can drive the target directly with an ImageView that has ConstraintLayout.LayoutParams. With 1.5f, calling onResourceReady with a 1080x540 drawable should give "2.0", and each of onResourceCleared, onResourceLoading and onLoadFailed should then bring it to "1.5" and set the drawable it was passed. With no ratio, the same three calls should leave "2.0" in place. A provider built with 0f or a negative value should throw IllegalArgumentException, and one built with no arguments should not.

@@ -1,7 +1,8 @@
 /*
  * Binds the benefit-image row (view type 8) by loading benefitImgUrl through Glide into a custom
  * target. That target resizes the ImageView's constraint ratio to the picture's own aspect before
- * showing it. Loading and error states both show the shared placeholder drawable.
+ * showing it. Loading and error states both show the shared placeholder drawable, at a fixed ratio
+ * if the adapter passes one.
  */
 package app.vip
 
@@ -17,7 +18,20 @@
 import com.cyvarix.taoliapp.fx.ux.UxResources
 import com.cyvarix.taoliapp.user.vip.intro.VipIntroItem
 
-class VipBenefitImageProvider : BaseItemProvider<VipIntroItem>() {
+/**
+ * @param placeholderRatio width divided by height of the ImageView while the placeholder is shown.
+ * With null the view keeps the ratio it already has, which on a recycled holder is the ratio of the
+ * previous picture.
+ */
+class VipBenefitImageProvider(
+    private val placeholderRatio: Float? = null
+) : BaseItemProvider<VipIntroItem>() {
+
+    init {
+        require(placeholderRatio == null || placeholderRatio > 0f) {
+            "placeholderRatio must be positive, was $placeholderRatio"
+        }
+    }
 
     override val itemViewType: Int = 8
 
@@ -30,7 +44,7 @@
             .load(item.benefitImgUrl)
             .placeholder(UxResources.placeholderImageDrawable)
             .error(UxResources.placeholderImageDrawable)
-            .into(ImageBenefitTarget(ivBenefit))
+            .into(ImageBenefitTarget(ivBenefit, placeholderRatio))
     }
 
     /**
@@ -38,19 +52,20 @@
      * recycled holder replaces the earlier one.
      */
     internal class ImageBenefitTarget(
-        private val imageView: ImageView
+        private val imageView: ImageView,
+        private val placeholderRatio: Float? = null
     ) : CustomViewTarget<ImageView, Drawable>(imageView) {
 
         override fun onResourceLoading(placeholder: Drawable?) {
-            imageView.setImageDrawable(placeholder)
+            showPlaceholder(placeholder)
         }
 
         /**
          * Runs when the request is cleared, for example on recycle, so the previous image does not
-         * stay on screen.
+         * stay on screen. Its shape goes too if a placeholderRatio is set.
          */
         override fun onResourceCleared(placeholder: Drawable?) {
-            imageView.setImageDrawable(placeholder)
+            showPlaceholder(placeholder)
         }
 
         override fun onResourceReady(
@@ -59,13 +74,7 @@
         ) {
             // calculate ratio with intrinsic size
             val ratio: Float = resource.intrinsicWidth.toFloat() / resource.intrinsicHeight.toFloat()
-            // The cast requires the ImageView to sit in a ConstraintLayout. A 1080x540 drawable
-            // gives a ratio of 2.0, written as "2.0".
-            val params = imageView.layoutParams as ConstraintLayout.LayoutParams
-            params.dimensionRatio = ratio.toString()
-            // Reassigning layoutParams requests a relayout so the new ratio takes effect before
-            // the drawable is set.
-            imageView.layoutParams = params
+            applyRatio(ratio)
             // set drawable after adjust the layout size
             imageView.setImageDrawable(resource)
         }
@@ -74,7 +83,25 @@
          * errorDrawable is the placeholder passed to error() in convert.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            imageView.setImageDrawable(errorDrawable)
+            showPlaceholder(errorDrawable)
+        }
+
+        /**
+         * Shared by the loading, cleared and failed states, since each can follow a picture that
+         * left its own ratio on the view.
+         */
+        private fun showPlaceholder(placeholder: Drawable?) {
+            placeholderRatio?.let { applyRatio(it) }
+            imageView.setImageDrawable(placeholder)
+        }
+
+        private fun applyRatio(ratio: Float) {
+            // The cast requires the ImageView to sit in a ConstraintLayout. A 1080x540 drawable
+            // gives a ratio of 2.0, written as "2.0".
+            val params = imageView.layoutParams as ConstraintLayout.LayoutParams
+            params.dimensionRatio = ratio.toString()
+            // Reassigning layoutParams requests a relayout so the new ratio takes effect.
+            imageView.layoutParams = params
         }
     }
 }
